Submitting a location change request fetches the same inputs more than once. The selected spinner item and the typed reason are each looked up once for the check and again for the call to the presenter, so nothing in the code says that the checked value is the sent value. Showing and hiding the progress bar also repeats the same view access. Please simplify this so that each input is read once per tap and the bar's visibility is decided in one place. Nothing the user or the presenter sees should change.

The submit handler hides the keypad, then asks the spinner for its selected item only to compare it with null. If that passes, it fetches the reason text only to test whether it is empty. When both checks succeed, it goes back to the spinner for the item a second time, calls toString on it, and goes back to the reason field a second time as well. Every input is therefore read twice on a successful tap: once to be judged and once to be used.

That does not produce a wrong result as far as I can tell. The handler runs on the main thread, and nothing between the two reads alters the selection or the text. The cost is in reading and maintaining it. The link between the check and the use is implied by two identical expressions rather than stated by a variable, and anyone who later adjusts one expression, for instance to normalise the reason, has to remember the other. If they forget, the screen validates one string and sends a different one.

Holding each value in a local variable removes that risk. The reason becomes a String that is tested and then passed on. The presenter call already takes this same expression as its second argument beside a string for the location, so getEditTextContent probably returns a String; the compiler settles that immediately. I keep TextUtils.isEmpty rather than calling isEmpty on the value, because it also accepts null and I have no reason to narrow what the check tolerates.

The location needs slightly more care, because the spinner hands back an Object and the null check has to come before toString. I prefer a small private method that returns the selected text or null, placed next to the code that sets the adapter. The two belong together: the adapter is an ArrayAdapter of String, which is why toString on the item gives the location text itself. The explanation of when nothing is selected, namely no adapter or an empty list, moves there too, since it describes the spinner rather than the tap. The handler keeps a short remark saying that the tap does nothing in that case.

With the values in locals, the else branch has no purpose. A missing location already ends the method with an early return, while a missing reason uses if and else, so the two preconditions are written in different shapes. I want both to read as guards, with the presenter call as the last, unindented statement. The order of the checks has to stay: the location is examined first, so a tap before any locations exist still ends silently, even when the reason is empty too, and does not put an error on the reason field.

Take a selected item "Leeds" and the reason "Moving house". Today getSelectedItem runs twice and getEditTextContent runs twice, and the presenter receives "Leeds" and "Moving house". Afterwards each runs once, and the presenter receives the same two strings in the same order. With "Leeds" selected and an empty reason, both versions set the required error on the reason field and make no presenter call; the only difference is that the item's text has already been obtained by then, which for a String has no side effect.

The progress methods have a milder form of the same repetition. Both reach for the same progress bar and call setVisibility, differing only in the constant: View.VISIBLE in one and View.GONE in the other. A private method taking a boolean lets the two overrides say just true or false, and the choice between the constants sits in one expression. I considered passing the visibility constant through instead, but that leaves the pairing of states spread over two methods, which is the part worth stating once. GONE must remain the hidden state, because INVISIBLE would keep the bar's space reserved in the layout.

I also considered keeping the selected location in a field updated by a selection listener. That would add state to be kept in step with the adapter each time setupLocationsSpinner sets a new one, which is more machinery than a single read at tap time. Likewise, I leave the adapter's getBaseContext argument alone: replacing it with the activity looks tidier, but it could change the theme used to inflate the spinner rows, and this work is meant to alter nothing visible.

The overrides keep their names and signatures, so the presenter's view contract is untouched, and the new methods are private. The generated Dagger code takes this activity as a parameter for injection, and nothing about the type it relies on changes. The comment at the top of the file describes submission and the progress bar in general terms, so I bring it in line with the single reads and the shared visibility method.

A test should pin down the behaviour around the guards with a mocked presenter. With no adapter set, a tap makes no submission call and leaves the reason field without an error. With a location selected and an empty reason, the error appears and again nothing is submitted. With both present, exactly one submission carries the selected text and the typed reason. For the bar, showProgress should give VISIBLE and hideProgress should give GONE, checked as the exact constant and not merely as not visible.

@@ -2,9 +2,10 @@
  * Lets the user pick a location from a list the presenter supplies and send it with a typed
  * reason. onCreate injects the presenter and wires the submit button. onStart attaches this
  * activity as the presenter's view and asks for locations, which come back through
- * setupLocationsSpinner. Submitting needs a selected location and a non-empty reason. The
- * presenter drives the progress bar and, on success, showRequestChangeSuccess shows its message
- * and closes the screen.
+ * setupLocationsSpinner. Submitting reads the selected location and the reason once each, and
+ * needs the first to be present and the second to be non-empty. The presenter drives the
+ * progress bar, whose visibility is set in setProgressBarVisible, and, on success,
+ * showRequestChangeSuccess shows its message and closes the screen.
  */
 package com.jallato.ui.activities;
 
@@ -56,18 +57,17 @@
 
     private void clickSubmit() {
         hideKeypad(this);
-        // No selected item means the spinner has no adapter or an empty list, for example before
-        // the locations have arrived; the tap then does nothing and shows no error.
-        if (binding.rlcActivitySpLocation.getSelectedItem() == null) {
+        String location = getSelectedLocation();
+        if (location == null) {
+            // There is nothing to send yet; the tap does nothing and shows no error.
             return;
         }
-        if (TextUtils.isEmpty(getEditTextContent(binding.rlcActivityEtReason))) {
+        String reason = getEditTextContent(binding.rlcActivityEtReason);
+        if (TextUtils.isEmpty(reason)) {
             binding.rlcActivityEtReason.setError(getString(R.string.required));
-        } else {
-            locationChangePresenter.postLocationChangeRequest(
-                    binding.rlcActivitySpLocation.getSelectedItem().toString(),
-                    getEditTextContent(binding.rlcActivityEtReason));
+            return;
         }
+        locationChangePresenter.postLocationChangeRequest(location, reason);
     }
 
     @Override
@@ -78,6 +78,16 @@
         binding.rlcActivitySpLocation.setAdapter(locationsAdapter);
     }
 
+    /**
+     * Returns the text of the location picked in the spinner, or null when nothing is selected.
+     * Nothing is selected while the spinner has no adapter or an empty list, for example before
+     * the locations have arrived.
+     */
+    private String getSelectedLocation() {
+        Object selectedItem = binding.rlcActivitySpLocation.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
+    }
+
     @Override
     public void showRequestChangeSuccess(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
@@ -86,11 +96,19 @@
 
     @Override
     public void showProgress() {
-        binding.rlcActivityProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        binding.rlcActivityProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Shows the progress bar or hides it. A hidden bar is GONE, so it takes up no space in the
+     * layout.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        binding.rlcActivityProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
